When the player switches from a live channel to a non-live item, the bottom bar keeps showing the previous channel's number, title, programme texts and EPG bar, which are now stale. Non-live items should hide those live-only parts, and live channels should show them again.

Today `setPlayItem` fills the channel number, title and EPG texts only when the item is a `LiveChannel` and all four text views exist. Any other item skips that block and leaves the texts untouched, as the comment there says. `infoLayout` and `epgProgressBar` are looked up at inflation, but nothing ever hides them. Take a bar that has shown a live channel, say number 5 with title "News", and then receives a recorded item. It keeps showing 5, "News" and the old programmes next to the new item's progress. Because that item starts no poll timer, those texts never refresh either.

I want one helper that switches all live-only views between VISIBLE and GONE: the two channel texts, `infoLayout`, and, when hiding, `epgProgressBar`. I hide views instead of clearing their texts. That keeps the formatted EPG strings and the channel texts exactly as `updateEpg` and `setPlayItem` produce them, and a later live item overwrites them anyway. When showing, I leave `epgProgressBar` alone because `updateEpg` already makes it VISIBLE in both of its branches whenever it exists. Every view is null-checked, because layouts may omit some of them and `onDetachedFromWindow` nulls them all.

In `setPlayItem`, the live branch shows the info before filling it. A new branch hides the info when the item is not a `LiveChannel`. A `LiveChannel` in a layout that lacks one of the text views still falls through untouched, as before, since such a layout has nothing meaningful to toggle. A null item still only cancels the timer and stores null, and the visibility stays as it was. I also update the comment about non-live items, which would otherwise be wrong.

A test should cover two cases. After `setPlayItem(liveChannel)` and then `setPlayItem(nonLiveItem)`, the channel texts, `infoLayout` and the EPG bar should report GONE. Setting a live channel afterwards should make them VISIBLE again, with the EPG bar visible through `updateEpg`. Progress-view behaviour, the poll timer and the observer registration do not change.

@@ -131,6 +131,19 @@
         this.pollTimer.schedule(new BottomPollTask(this), 60000L);
     }
     
+    /**
+     * Shows or hides the live channel parts of the bar. When showing, the EPG bar is left to
+     * updateEpg, which makes it visible itself; when hiding, it is hidden here as well.
+     */
+    final void showLiveInfo(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.channelNumberText != null) this.channelNumberText.setVisibility(visibility);
+        if (this.channelTitleText != null) this.channelTitleText.setVisibility(visibility);
+        if (this.infoLayout != null) this.infoLayout.setVisibility(visibility);
+        if (!visible && this.epgProgressBar != null) this.epgProgressBar.setVisibility(View.GONE);
+    }
+    
     public final void initProgress()
     {
         if (this.progressView != null) this.progressView.initProgress();
@@ -155,16 +168,18 @@
         if (playItem != null)
         {
             if (this.progressView != null) this.progressView.applyPlayItem(playItem);
-            // A non-live item leaves the channel texts as they were and starts no timer.
+            // A non-live item hides the live channel parts, keeps their texts and starts no timer.
             if (playItem instanceof LiveChannel && this.channelNumberText != null && this.channelTitleText != null
                     && this.currentProgramText != null && this.nextProgramText != null)
             {
                 LiveChannel liveChannel = (LiveChannel)playItem;
+                this.showLiveInfo(true);
                 this.channelNumberText.setText(String.valueOf(liveChannel.num));
                 this.channelTitleText.setText(liveChannel.title);
                 this.updateEpg(true);
                 this.startPollTimer();
             }
+            else if (!(playItem instanceof LiveChannel)) this.showLiveInfo(false);
             return;
         }
     }
